The five properties of a network record can only be read or written by position (0 to 4), and their names appear only inside the property-info switch. Code that has a property name, such as a field name from a response element, has to repeat that list and map names to positions itself. The record should look properties up by their reported names, and keep those names in one place so the lookup cannot drift.

Today `getPropertyInfo` sets `propertyInfo.i` for every index and then switches on the index. For each of 0 to 4 it assigns the property name (`"Network"`, `"NetworkType"`, `"SignalStrength"`, `"Cell"`, `"CellInfo"`) to `propertyInfo.h` and the same `tg_l.h.b` to `propertyInfo.l`. Those literals are the only place that ties a name to a position. `getProperty` and `setProperty` take only the integer. A caller holding a name cannot use them without keeping its own copy of the ordering, and that copy breaks silently if the order here ever changes.

I want the names in a single private static array in index order, and `getPropertyInfo` to read from it. All five cases are identical except for the name, so the switch becomes a bounds check plus an array read. A new `getPropertyIndex(String)` searches the same array, so the name reported for an index and the index found for that name always agree. I prefer one array to a second switch on strings because a second switch would be one more copy of the list to keep in step. I am not changing `getProperty` or `setProperty` themselves. The name-based accessors `getPropertyByName` and `setPropertyByName` are thin wrappers that resolve the index and delegate. I give them distinct names rather than overloading `getProperty`/`setProperty`, because the `tg_l.f` interface may probably declare methods of those names and I do not want to risk a clash.

Unknown names need defined behaviour. `getPropertyIndex` returns -1 for a name that is not in the array, including null, because `PROPERTY_NAMES[i].equals(null)` is false. Matching is exact and case-sensitive, like the names `getPropertyInfo` reports. Since `getProperty` already returns null for an index outside 0 to 4, and `setProperty` already ignores one, passing -1 through gives a null read and a no-op write with no extra code. `setPropertyByName` still casts, so a non-String value throws ClassCastException just as it does by index. In `getPropertyInfo`, an index outside the range still gets `propertyInfo.i` and leaves `h` and `l` untouched, as the switch did. The check `i >= 0 && i < PROPERTY_NAMES.length` keeps negative indexes from throwing.

Examples: `getPropertyIndex("SignalStrength")` gives 2, and `getPropertyByName("Cell")` returns the `Cell` field, the value `MetricsService` fills from `getNetworkOperator()`. Today neither call exists, and the caller would have to hard-code 3. `getPropertyIndex("cell")` gives -1, so `getPropertyByName("cell")` returns null and `setPropertyByName("cell", "x")` changes nothing. `getPropertyInfo(4, …)` still yields `h = "CellInfo"` and `l = tg_l.h.b`, as before.

Parcel order, the property count and the namespace string all stay as they are, so nothing a server or saved parcel relies on moves. A test should pin that for every index 0 to 4, the name `getPropertyInfo` reports maps back to the same index through `getPropertyIndex`. It should check that a name set through `setPropertyByName` reads back through `getProperty` at that index, and that unknown and null names give -1.

@@ -16,6 +16,14 @@
      * NetworkRecordCreator calls the parcel constructor below.
      */
     public static final Parcelable.Creator<NetworkRecord> CREATOR = new NetworkRecordCreator();
+
+    /**
+     * Property names in index order, as reported by getPropertyInfo and matched by
+     * getPropertyIndex.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "Network", "NetworkType", "SignalStrength", "Cell", "CellInfo"
+    };
 
     public String Network;
     public String NetworkType;
@@ -77,31 +85,40 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, tg_l.h propertyInfo) {
-        // Set for every index before the switch; all five indexes are given the same tg_l.h.b
-        // value.
+        // Set for every index; indexes 0 to 4 get their name from PROPERTY_NAMES and the same
+        // tg_l.h.b value, other indexes leave h and l untouched.
         propertyInfo.i = "https://control.example/service1/data";
-        switch (i) {
-            case 0:
-                propertyInfo.h = "Network";
-                propertyInfo.l = tg_l.h.b;
-                break;
-            case 1:
-                propertyInfo.h = "NetworkType";
-                propertyInfo.l = tg_l.h.b;
-                break;
-            case 2:
-                propertyInfo.h = "SignalStrength";
-                propertyInfo.l = tg_l.h.b;
-                break;
-            case 3:
-                propertyInfo.h = "Cell";
-                propertyInfo.l = tg_l.h.b;
-                break;
-            case 4:
-                propertyInfo.h = "CellInfo";
-                propertyInfo.l = tg_l.h.b;
-                break;
+        if (i >= 0 && i < PROPERTY_NAMES.length) {
+            propertyInfo.h = PROPERTY_NAMES[i];
+            propertyInfo.l = tg_l.h.b;
         }
+    }
+
+    /**
+     * Returns the index, 0 to 4, of the property with the given name, or -1 when the name is
+     * null or unknown. Names match exactly as getPropertyInfo reports them.
+     */
+    public static int getPropertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getProperty for the named property; an unknown name gives null.
+     */
+    public Object getPropertyByName(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
+     * Same as setProperty for the named property; an unknown name is ignored.
+     */
+    public void setPropertyByName(String name, Object o) {
+        setProperty(getPropertyIndex(name), o);
     }
 
     @Override
